The HTTP interface can record an IR code and send one, but it cannot remember anything in between. Every client that records a button has to keep the returned code string itself and post the whole thing back on each send. The built-in test page cannot replay a code it has just recorded at all.

I want codes to be kept on the server under a short name, given while recording or saved directly. They should be listed, sent by name instead of by full code, and forgettable. Memory-only storage is fine. Existing requests and replies must not change.

Today the only path from a recorded code to a sent one runs through the client. `recordResponse` registers an IR listener and waits on a latch for up to a minute. When `onIrPatternReceived` fires, it builds a string such as 38000,100,200, with a trailing comma and puts it under "code" in the JSON reply. That string is then dropped. `/api/send` only accepts a full `code` parameter, so a remote control client has to store every code and send the raw numbers back on each press. The test page only offers a record link, with nothing to press afterwards. This is a real gap in the file's own job of bridging HTTP to the blasters, and it is not a general concern that would fit any class.

I want a small named library of codes held by the server. Recording can take a `name` parameter and keep the result under it. `/api/save` stores a code given directly. `/api/codes` lists what is stored, and `/api/forget` drops one. `/api/send` accepts `name` in place of `code`. The library is a `LinkedHashMap` field, so listing follows the order of first saving, and re-saving a name replaces its code without moving it. I keep it in memory on purpose. Persisting would mean reaching into the service for preferences or files, and I know nothing in this file about what `AnyMoteService` offers for that. A stored format would also be a new commitment. Losing the codes when the process ends is stated in the header comment.

Access needs synchronisation. A record request blocks its thread for up to a minute while other requests are evidently expected to keep being served, so the server probably runs requests on separate threads. The listener callback that saves a recorded code probably runs on yet another thread. Every read and write therefore synchronises on the map, mostly through small helpers. Listing copies the map inside the lock, so neither the JSON builder nor the HTML page iterates a live map.

Names are trimmed and lowercased, the same way `serve` lowercases the URI, so "Power" and "power" are the same entry. I also restrict them to a to z, digits, "-" and "_". The form page builds links of the form /api/send?address=…&name=…. With that restriction a name never needs URL encoding or HTML escaping in those links, and I avoid adding `URLEncoder` and its checked exception. An empty or otherwise invalid name is refused with a clear error instead of being stored under an unreachable key.

For validation I want one parser shared by send and save. The parsing now inside `sendCodes` moves into a private `parseCode` that trims, splits on commas and parses every part, frequency first. `sendCodes` then copies everything after index 0 into the pattern. Behaviour stays identical. Parts are still parsed left to right, so the first bad part throws the same `NumberFormatException` with the same message, and the error reply still reads "failed to send code: " plus that message. `/api/save` calls the same parser before storing. A code with a part that is not a number is refused at save time with "failed to save code: " and the parser's message, rather than failing later on send.

A recorded code carries a trailing comma. `split` drops trailing empty parts, so stored recordings parse cleanly. I store recordings exactly as they appear in the reply, so what `/api/codes` lists matches what the client saw when recording.

The send branch keeps its order of checks. A missing address still gives "you need to provide an AnyMote device address". An unknown device still gives "there is no connected AnyMote with that address". The name is considered only when `code` is absent and `name` is present. If the name is not in the library, the reply is "there is no saved ir code with that name". With neither parameter, the reply is still "you need to provide an ir code". A request that carries both uses `code`, as it does today.

`recordResponse(device)` is public, so it stays and delegates to a new overload with a null name. The overload validates the name before registering any listener, so an invalid name costs no recording. It saves only inside `onIrPatternReceived`. `onIrSent`, which this file reports as a timeout, saves nothing, and neither does the one-minute fallback. On success the reply gains a "name" field with the normalised key, and nothing else in the reply changes. `serve`'s record action passes `params.get("name")`, and a null name keeps today's behaviour exactly.

The new actions slot into the existing `if` chain after `isconnected`. Unknown actions still reach "what do I do with all this?". `/api/codes` answers with status success and an array of name and code objects, shaped like the device list in `statusResponse` but using the "status" key like the other replies. `/api/forget` reports success, or the same "no saved ir code" error when nothing was removed.

On the test page, the record branch of `anymotePage` reads an optional `name`. A blank text field from the form is treated as no name rather than refused, because leaving the field empty is the natural way to record without saving. Under the existing record link, the page gains a small form that submits record=yes, the first device's address and a name. It also gains a list of saved codes, each linking to /api/send with that device's address and the name. All of this sits inside the existing check that a device is connected, so the page looks the same when none is.

Two examples. Suppose /api/record?address=AA:BB&name=Power captures a 38000 Hz pattern {100, 200}. Today the reply is {"status":"success","code":"38000,100,200,"} and the name is ignored. With the change the reply also carries "name":"power" and the library holds power → 38000,100,200,. A later /api/send?address=AA:BB&name=power gives "you need to provide an ir code" today. With the change it sends frequency 38000 with pattern {100, 200} and returns "command sent".

Second, /api/save?name=tv%20on&code=38000,1 is refused because of the space, while name=tv_on is stored. /api/save?name=x&code=38000,abc answers "failed to save code: " followed by the parser's message and stores nothing.

Tests should pin down several things: that `sendCodes` error messages are unchanged for "" and for a non-numeric part, and that a named record saves only on a received pattern. They should cover send by name versus code precedence, name normalisation across save and send, forget of a missing name, and that the listing follows first-save order. The test that reads the static `instance` by reflection keeps working, since that field is untouched.

@@ -2,7 +2,10 @@
  * Runs a small HTTP server on port 9009 that lets this device and others on the network drive
  * AnyMote devices known to BleManager. serve splits the lowercased URI and routes /anymote to an
  * HTML test page, /logs to a logcat dump readable only locally, and /api/status, /api/send,
- * /api/record and /api/isconnected to JSON replies. Devices are looked up by MAC through the
+ * /api/record, /api/isconnected, /api/codes, /api/save and /api/forget to JSON replies. Codes can
+ * be kept on the server under a name, either by recording with a name or through /api/save, and
+ * sent again by name; they live in memory only and are gone when the process ends. Devices are
+ * looked up by MAC through the
  * BleManager given to setDeviceRegistry, which must happen before any request that names a device.
  * Sending goes through AnyMoteManager.sendIrPattern. Recording blocks the request thread on a
  * latch until an IR listener reports back or a minute passes.
@@ -23,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,10 @@
 public class IrHttpServer extends HttpServer {
 	private AnyMoteService service;
 	private BleManager bleManager;
+	// Codes kept by name, in the order they were first saved. Names are trimmed and lowercased.
+	// Request threads share this map, so every access synchronizes on it.
+	private final Map<String, String> savedCodes = new LinkedHashMap<String, String>();
+	private static final String INVALID_NAME_MESSAGE = "a code name may only use the letters a to z, digits, - and _";
 	private static IrHttpServer instance = null;
 	/**
 	 * This is a singleton: the service passed on the first call is kept, and later arguments are
@@ -65,11 +73,11 @@
 			// 38000,100,200 with a trailing comma gives freq 38000 and code {100, 200}. A
 			// non-number or an empty string makes parseInt throw, which becomes an error reply
 			// carrying the exception message.
-			String[] parts = codeString.trim().split(",");
-			int freq = Integer.parseInt(parts[0]);
-			int[] code = new int[parts.length - 1];
-			for (int i=1; i<parts.length; i++) {
-				code[i-1] = Integer.parseInt(parts[i]);
+			int[] values = parseCode(codeString);
+			int freq = values[0];
+			int[] code = new int[values.length - 1];
+			for (int i=1; i<values.length; i++) {
+				code[i-1] = values[i];
 			}
 			long start = System.currentTimeMillis();
 			AnyMoteManager.getInstance(service).sendIrPattern(device, freq, code);
@@ -86,6 +94,19 @@
 			}
 		}
 		return new HttpResponse(json.toString());
+	}
+	
+	/**
+	 * Parses a comma-separated code string into its numbers, the frequency first. Throws
+	 * NumberFormatException when a part is not a number, as for an empty string.
+	 */
+	private static int[] parseCode(String codeString) {
+		String[] parts = codeString.trim().split(",");
+		int[] values = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
 	}
 	
 	public static String readLogcat(String tag) {
@@ -174,6 +195,13 @@
 								return errorResponse("there is no connected AnyMote with that address");
 							} else {
 								String code = params.get("code");
+								if (code == null && params.get("name") != null) {
+									// Without a code, a name picks a code saved earlier.
+									code = getSavedCode(params.get("name"));
+									if (code == null) {
+										return errorResponse("there is no saved ir code with that name");
+									}
+								}
 								if (code == null) {
 									return errorResponse("you need to provide an ir code");
 								}
@@ -191,7 +219,8 @@
 							if (device == null) {
 								return errorResponse("there is no connected AnyMote with that address");
 							}
-							return recordResponse(device);
+							// A name keeps the recorded code on the server so it can be sent by name.
+							return recordResponse(device, params.get("name"));
 						}
 					} else if(action.equals("isconnected")) {
 						String address = params.get("address");
@@ -209,6 +238,12 @@
 							// success without checking the link further.
 							return connectedResponse();
 						}
+					} else if(action.equals("codes")) {
+						return savedCodesResponse();
+					} else if(action.equals("save")) {
+						return saveCodeResponse(params.get("name"), params.get("code"));
+					} else if(action.equals("forget")) {
+						return forgetCodeResponse(params.get("name"));
 					}
 				}
 				// Fallback reply for unknown paths and for /api with an unknown or missing action.
@@ -252,6 +287,19 @@
 	 * fires once.
 	 */
 	public HttpResponse recordResponse(final AnyMoteDevice device) {
+		return recordResponse(device, null);
+	}
+	
+	/**
+	 * Records like recordResponse(device), and when name is not null and a pattern arrives, keeps
+	 * the recorded code under that name, replacing any code saved under it before. A name that is
+	 * not valid is refused before recording starts.
+	 */
+	public HttpResponse recordResponse(final AnyMoteDevice device, String name) {
+		final String key = name == null ? null : normalizeName(name);
+		if (key != null && !isValidName(key)) {
+			return errorResponse(INVALID_NAME_MESSAGE);
+		}
 		final JSONObject response = new JSONObject();
 		try {
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -280,6 +328,10 @@
 							code += i + ",";
 						}
 						response.put("code", code);
+						if (key != null) {
+							saveCode(key, code);
+							response.put("name", key);
+						}
 					} catch (Exception e) {}
 					latch.countDown();
 				}
@@ -408,7 +460,13 @@
 			if (device == null) {
 				return errorResponse("there is no connected AnyMote with that address");
 			} else {
-				return recordResponse(device);
+				// A name typed into the record form keeps the code on the server; a blank field
+				// records without saving.
+				String name = params.get("name");
+				if (name != null && name.trim().length() == 0) {
+					name = null;
+				}
+				return recordResponse(device, name);
 			}
 		} else {
 			response.append("<form method='get' action='anymote' style='background-color: #DDDDFF'>");
@@ -437,7 +495,120 @@
 				// The record link calls this same page with record=yes, which takes the recording
 				// branch above.
 				response.append("<a href='/anymote?record=yes&address=" + device.getMac() + "'>Record IR code using " + device.getName() + "</a>");
-			}
+				// The same recording, keeping the result under the name typed here.
+				response.append("<form method='get' action='anymote'>");
+				response.append("<input type='hidden' name='record' value='yes'>");
+				response.append("<input type='hidden' name='address' value='" + device.getMac() + "'>");
+				response.append("Record and save as: <input type='text' name='name'>");
+				response.append("<input type='submit' value='record'>");
+				response.append("</form>");
+				// Saved codes can be sent to the same device with one click. Names are limited to
+				// a-z, digits, - and _, so they go into the links as they are.
+				Map<String, String> codes = getSavedCodes();
+				if (codes.size() > 0) {
+					response.append("<h3>Saved codes</h3><ul>");
+					for (String codeName : codes.keySet()) {
+						response.append("<li><a href='/api/send?address=" + device.getMac() + "&name=" + codeName + "'>Send " + codeName + "</a></li>");
+					}
+					response.append("</ul>");
+				}
+			}
+		}
+		return new HttpResponse(response.toString());
+	}
+	
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase();
+	}
+	
+	private static boolean isValidName(String key) {
+		return key.matches("[a-z0-9_-]+");
+	}
+	
+	private void saveCode(String key, String code) {
+		synchronized (savedCodes) {
+			savedCodes.put(key, code);
+		}
+	}
+	
+	private String getSavedCode(String name) {
+		synchronized (savedCodes) {
+			return savedCodes.get(normalizeName(name));
+		}
+	}
+	
+	private Map<String, String> getSavedCodes() {
+		synchronized (savedCodes) {
+			return new LinkedHashMap<String, String>(savedCodes);
+		}
+	}
+	
+	public HttpResponse savedCodesResponse() {
+		JSONObject response = new JSONObject();
+		try {
+			response.put("status", "success");
+			JSONArray codes = new JSONArray();
+			for (Map.Entry<String, String> entry : getSavedCodes().entrySet()) {
+				JSONObject e = new JSONObject();
+				e.put("name", entry.getKey());
+				e.put("code", entry.getValue());
+				codes.put(e);
+			}
+			response.put("codes", codes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new HttpResponse(response.toString());
+	}
+	
+	/**
+	 * Keeps a code under a name after checking that it parses the way sendCodes expects.
+	 */
+	public HttpResponse saveCodeResponse(String name, String code) {
+		if (name == null) {
+			return errorResponse("you need to provide a name for the ir code");
+		}
+		String key = normalizeName(name);
+		if (!isValidName(key)) {
+			return errorResponse(INVALID_NAME_MESSAGE);
+		}
+		if (code == null) {
+			return errorResponse("you need to provide an ir code");
+		}
+		try {
+			parseCode(code);
+		} catch (Exception e) {
+			return errorResponse("failed to save code: " + e.getMessage());
+		}
+		saveCode(key, code.trim());
+		JSONObject response = new JSONObject();
+		try {
+			response.put("status", "success");
+			response.put("message", "code saved");
+			response.put("name", key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new HttpResponse(response.toString());
+	}
+	
+	public HttpResponse forgetCodeResponse(String name) {
+		if (name == null) {
+			return errorResponse("you need to provide a name for the ir code");
+		}
+		String removed;
+		synchronized (savedCodes) {
+			removed = savedCodes.remove(normalizeName(name));
+		}
+		if (removed == null) {
+			return errorResponse("there is no saved ir code with that name");
+		}
+		JSONObject response = new JSONObject();
+		try {
+			response.put("status", "success");
+			response.put("message", "code forgotten");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return new HttpResponse(response.toString());
 	}
